The animation that slides the overscroll view back after a release is written as a general-purpose scroller, but it only ever does one thing: go from the release offset back to 0 over a fixed time with a fixed curve. It carries an end position, duration and curve that never vary, a stop flag that nothing turns off, a placeholder position, and a touch y value that its own comment says is unused. This makes a short routine hard to follow and easy to break. Reduce it to what it does, with the motion, timing and subclass callbacks unchanged.

When a drag ends, onTouchEvent hands the final offset to resetOverscrollViewWithAnimation, which posts a SmoothScrollRunnable. That runnable takes a container, a start, an end, a duration and an interpolator. The only place that builds it passes 0 for the end, RESET_OVERSCROLL_ANIMATION_DURATION for the duration and a fresh DecelerateInterpolator for the curve. Of five arguments, only the container and the start offset ever carry information.

The state inside the class has the same problem. mContinueRunning starts as true and is only ever read, in the repost condition, so the check on it says nothing. It suggests the animation can be cancelled, and a reader has to go looking for a cancel method before finding that there is none. Keeping it would only make sense if cancelling were being added now, and that would be a change in behaviour, which is not wanted here.

mCurrentPosition is subtler. It starts at -1 so that the first frame, which only records the time, fails the comparison with the target and gets reposted. That works because the target is 0. If anyone passed -1 as the end position, the animation would stop after its first frame without having moved anything. The placeholder shares a value with real offsets, and the control flow depends on them never clashing. Nothing hits this today, but it is a trap that exists purely because the class claims to be general.

The y value is plain noise. resetOverscrollViewWithAnimation accepts it, ignores it, and has a comment to say so. onTouchEvent still needs touchY, because it passes it to onResetOverscrollView on the next line, so the local variable stays and only the argument to the private method goes.

I considered keeping a general scroller and just tidying it, for instance by dropping the flag and starting the current position at the start offset. With a start of 0 that would end the run on the first frame, before moveOverscrollView is ever called, whereas now it is called once with 0 on the second frame. A subclass that overrides that method might notice. It would also keep parameters that have a single possible value. Since the class is private and has one job, narrowing it is the more honest option.

So the runnable becomes ResetOverscrollRunnable and takes the container and a start offset. It reads the duration constant directly and owns its DecelerateInterpolator. The interpolator is still created once per animation, as it is now, so nothing is shared between animations. With no parameter or field of the interface type left, the Interpolator import has no further use and goes as well.

The frame logic then says what happens. The first frame stores the start time and falls through to the repost. Every later frame computes an offset, moves the container there, and returns if the offset is 0. The repost at the bottom no longer needs a condition. The first frame continues because of where it sits in the code, not because of a magic -1 in a position field. mStartTime keeps its own -1 marker, which is harmless because a wall-clock reading in milliseconds will not be -1 in practice.

I move the arithmetic into a small method, offsetAt, that takes the elapsed milliseconds. The integer scaling to the range 0 to 1000 stays exactly as it is. A direct float division of elapsed time by duration would be shorter, but it could round differently on some frames and shift the view by a pixel, or finish a frame earlier or later. That is not worth a line or two. The clamp stays too: the clock here is System.currentTimeMillis, which can be set back, and the lower bound then holds the view at its start offset instead of pushing it further out.

Take a finger that ends 200px to the right of where it went down. The offset is 100, and the runnable starts from 100. At 150ms the normalised time is 500, the fraction is 0.5, and the decelerating curve gives 0.75. The present lines compute 100 minus 0, times 0.75, round to 75, and subtract that from 100 to get 25. The new lines compute 100 times 0.75, round to 75, and return 25. Subtracting an end position of 0 never did anything, so dropping it cannot change a value.

The finish is the same as well. At 279ms the normalised time is 930 and the curve gives about 0.9951, so the rounded distance is already 100 and the offset is 0. Both forms move the container to 0 at that point and stop without waiting for the full 300ms. If no frame happens to land near the end, the first one past 300ms is clamped to 1000, the curve gives 1, and the offset is 0 again. The animation therefore always ends, and it ends at 0.

Leftward drags and very small ones are worth checking, since they sit close to the old placeholder. With a start of -3, the frame at 150ms rounds -2.25 to -2 and gives -1. That is a real position, both forms move there, and both carry on because it is not 0. With a start of 0, which happens when the float offset is below one pixel and the cast truncates it, the present lines record the time on the first frame, move to 0 on the second and stop. The new lines do precisely that.

OverscrollSquareViewPager extends this container and overrides moveOverscrollView and onResetOverscrollView, both with two floats, and its moveOverscrollView calls super. Those signatures are therefore fixed. The runnable still goes through container.moveOverscrollView with 0 as the second argument, so the override keeps seeing every animation step. The order in onTouchEvent also holds: the animation is posted first, then onResetOverscrollView is called with the offset and touchY. Only private members change shape.

The comments have to follow. The description of the reset method loses its remark about the ignored y value, and says the given offset instead of the current one, since that is what it animates from. The class description stops talking about start and end positions and a duration. The worked figure about fraction 0.75 stays, attached to the calculation it explains. The weak reference to the container and the early return when it has been collected are sound, and I leave them alone.

A test for this should fix the sequence of offsets passed to moveOverscrollView. A subclass that records its arguments would do: starting from 100, no call on the first frame, 25 at 150ms, a last value of 0, and nothing after it. A start of 0 should yield exactly one call with 0, and a start of -3 should pass through -1 without stopping. Controlling the clock is the awkward part, because the runnable reads the system time itself, so such a test probably needs a framework that can fake it. I do not want to add a clock parameter just for that, as it would bring back the kind of knob I am taking out.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -74,14 +73,10 @@
     protected abstract void onResetOverscrollView(float x1, float y1);
 
     /**
-     * Animates from the current offset back to 0 over 300ms with a decelerating curve. The y value
-     * is not used.
-     */
-    private void resetOverscrollViewWithAnimation(float x1, float y1) {
-        // Do the smooth scroll
-        post(new OverscrollContainer.SmoothScrollRunnable(this, (int) x1, 0,
-                RESET_OVERSCROLL_ANIMATION_DURATION, new DecelerateInterpolator()));
-
+     * Animates from the given horizontal offset back to 0 over 300ms with a decelerating curve.
+     */
+    private void resetOverscrollViewWithAnimation(float x1) {
+        post(new ResetOverscrollRunnable(this, (int) x1));
     }
 
     public T getOverscrollView() {
@@ -146,7 +141,7 @@
         if (action == MotionEvent.ACTION_MOVE) {
             moveOverscrollView(offset, 0);
         } else {
-            resetOverscrollViewWithAnimation(offset, touchY);
+            resetOverscrollViewWithAnimation(offset);
             onResetOverscrollView(offset, touchY);
             mIsBeingDragged = false;
         }
@@ -154,17 +149,13 @@
     }
 
     /**
-     * This {@link Runnable} takes a start position and an end position, a duration and performs solving smooth
-     * scrolling as the function of time on {@link OverscrollContainer}
-     */
-    private static class SmoothScrollRunnable implements Runnable {
-        private final int mScrollFromPosition;
-        private final int mScrollToPosition;
-        private final long mDuration;
-        private final Interpolator mInterpolator;
-        private boolean mContinueRunning = true;
+     * This {@link Runnable} slides the overscroll view of an {@link OverscrollContainer} from a
+     * horizontal offset back to 0, one animation frame at a time
+     */
+    private static class ResetOverscrollRunnable implements Runnable {
+        private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
+        private final int mStartOffset;
         private long mStartTime = -1;
-        private int mCurrentPosition = -1;
         /**
          * Held weakly so a posted frame callback does not keep a detached container alive. The
          * animation stops once the container is collected.
@@ -172,19 +163,13 @@
         private WeakReference<OverscrollContainer<?>> mOverscrollContainerRef;
 
         /**
-         * Constructor for the {@link SmoothScrollRunnable}
-         * @param oc The overscroll container that is going to be the target of the smooth scrolling
-         * @param fromPos The start position of the scrolling
-         * @param toPos The end position
-         * @param duration The duration of the scrolling
-         * @param interpolator The interpolator that solves this smooth scroll's interpolation
+         * Constructor for the {@link ResetOverscrollRunnable}
+         * @param oc The overscroll container whose overscroll view is moved back
+         * @param startOffset The horizontal offset the overscroll view starts from
          */
-        public SmoothScrollRunnable(OverscrollContainer<?> oc, int fromPos, int toPos, long duration, Interpolator interpolator) {
+        public ResetOverscrollRunnable(OverscrollContainer<?> oc, int startOffset) {
             mOverscrollContainerRef = new WeakReference<OverscrollContainer<?>>(oc);
-            mScrollToPosition = toPos;
-            mScrollFromPosition = fromPos;
-            mInterpolator = interpolator;
-            mDuration = duration;
+            mStartOffset = startOffset;
         }
 
         @Override
@@ -194,33 +179,34 @@
                 return;
             }
 
-            /**
-             * Only set mStartTime if this is the first time we're starting,
-             * else actually calculate the new position
-             */
             if (mStartTime == -1) {
                 // The first frame only records the start time and does not move the view.
                 mStartTime = System.currentTimeMillis();
             } else {
-
-                /**
-                 * Elapsed time normalized to the range 0..1000
-                 */
-                long normalizedTime = (1000 * (System.currentTimeMillis() - mStartTime)) / mDuration;
-                normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
-
-                // The position moves from the start toward the target by the interpolated
-                // fraction. From 100 to 0 at fraction 0.75, it is 25.
-                final int deltaY = Math.round((mScrollFromPosition - mScrollToPosition) * mInterpolator.getInterpolation(normalizedTime / 1000f));
-                mCurrentPosition = mScrollFromPosition - deltaY;
-                container.moveOverscrollView(mCurrentPosition, 0);
-            }
-
-            // If we're not at the target position, keep going...
-            if (mContinueRunning && mScrollToPosition != mCurrentPosition) {
-                // Reposts for the next animation frame until the target position is reached.
-                ViewCompat.postOnAnimation(container, this);
-            }
+                final int offset = offsetAt(System.currentTimeMillis() - mStartTime);
+                container.moveOverscrollView(offset, 0);
+                if (offset == 0) {
+                    return;
+                }
+            }
+
+            // Reposts for the next animation frame until the offset is back at 0.
+            ViewCompat.postOnAnimation(container, this);
+        }
+
+        /**
+         * Calculates where the overscroll view is at a point of the animation
+         * @param elapsedTime The time since the first frame in milliseconds
+         * @return The horizontal offset at that time
+         */
+        private int offsetAt(long elapsedTime) {
+            // Elapsed time normalized to the range 0..1000
+            long normalizedTime = (1000 * elapsedTime) / RESET_OVERSCROLL_ANIMATION_DURATION;
+            normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
+
+            // The offset shrinks toward 0 by the interpolated fraction. From 100 at fraction
+            // 0.75, it is 25.
+            return mStartOffset - Math.round(mStartOffset * mInterpolator.getInterpolation(normalizedTime / 1000f));
         }
 
     }
